When the view of a `WebViewFragment` is destroyed but the fragment itself lives on, for example on the back stack, the fragment still holds the binding of the destroyed layout, and with it the web views. Each web module left behind this way keeps a whole dead layout in memory until the user returns or the fragment is discarded. The fragment should let go of its layout once view teardown is complete, and still work when its view is created again. Reading a view property outside the view's lifetime should fail with a clear message, not return a destroyed view.

`WebViewFragment` stores its `ContentWebViewBinding` in a `lateinit var` that `onCreateView` assigns. `onDestroyView` calls the superclass and then `clearViewCache()`, and nothing there touches the binding. A fragment instance can outlive its view: when the fragment manager replaces a fragment and keeps the transaction on the back stack, it destroys the view and retains the instance. From that moment the `binding` field is a strong reference from a live fragment to a dead layout.

This costs more here than on an ordinary screen, because the layout contains `wvContent`, a `NestedWebView`, and web views are among the heaviest views on Android. A generated binding refers to its root and to the views it exposes, so one field is enough to keep the complete tree reachable. Clearing the view cache does not help with that, since the binding reaches the same views by its own path. The cause is therefore simply that the binding has the lifetime of the fragment when it should have the lifetime of the view.

A `lateinit` property cannot be set back to null, so the stored reference has to become nullable. I keep that nullable field private under the name `currentBinding` and turn `binding` into a read-only property that returns it through `checkNotNull`. The getters, such as `layoutWebView` with its `binding.wvContent`, then stay as they are. Making those getters nullable instead would not fit, because `layoutWebView` is declared as a non-null `NestedWebView`, and that type is probably dictated by the base class.

The order in `onDestroyView` matters. `super.onDestroyView()` probably reads the overridden properties while it tears down its web views, so the binding must still be present during that call. `clearViewCache()` comes next, as it does today, and only then do I set `currentBinding` to null. Releasing the binding before the superclass call would risk an exception on every normal teardown.

Take a user who opens one web module and moves on to a second one, with the first fragment kept on the back stack. Under the present lines, the first fragment's `binding` still points to its `ContentWebViewBinding` after `onDestroyView`, so its `wvContent` cannot be collected. Under the new lines, `currentBinding` is null at that point and the fragment no longer holds the layout. When the user goes back, `onCreateView` runs again on the same instance, inflates `R.layout.fragment_webview` and stores a fresh binding, so the screen has its views again.

The second example is a read at the wrong time. If `layoutWebView` is read before `onCreateView`, the present code throws `UninitializedPropertyAccessException`, and the new code throws `IllegalStateException` with a message that states when the binding is available. If it is read after `onDestroyView`, the present code quietly returns the destroyed `NestedWebView`, whereas the new code throws the same `IllegalStateException`. That second difference is deliberate, but it carries the main risk: a late page callback in the base class that reads one of these properties would now fail. Whether such a callback exists still has to be checked in `BaseHeaderWebFragment`.

Outside callers do not depend on any of this. `Navigator` creates the fragment through `newInstance`, and `BaseActivity` only uses the class's canonical name, so neither of them touches the binding. The comments do need attention, though. The header says only that the getters must not be used before `onCreateView`, and the property comment explains the exception by `lateinit`. Both have to describe the new end of the binding's lifetime as well.

A test should move the fragment through `onCreateView` and `onDestroyView`, then check that reading `layoutWebView` throws `IllegalStateException`. It should then create the view again on the same instance and check that `layoutWebView` belongs to the new root and not to the first one. It is also worth pinning down that teardown itself completes without an exception, because that protects the order of the superclass call and the release. A heap check with a fragment left on the back stack would confirm that no other reference keeps the old layout alive.

@@ -1,9 +1,11 @@
 /*
  * Web module screen that inflates its data-binding layout and hands the views to
- * BaseHeaderWebFragment through the overridden properties. Every property getter reads the
- * binding, so none may be used before onCreateView has assigned it. newInstance builds the
- * fragment and passes the payload and header flag to attachTo. When the view is destroyed, the
- * view cache is cleared after the superclass has finished its own teardown.
+ * BaseHeaderWebFragment through the overridden properties. Every view property getter reads the
+ * binding, so none may be used before onCreateView has assigned it or after onDestroyView has
+ * released it. newInstance builds the fragment and passes the payload and header flag to
+ * attachTo. When the view is destroyed, the view cache is cleared after the superclass has
+ * finished its own teardown. The binding is released last, so that a fragment waiting on the
+ * back stack does not keep its destroyed web views in memory.
  */
 package app.webview
 
@@ -25,9 +27,19 @@
 class WebViewFragment : BaseHeaderWebFragment() {
 
     /**
-     * Reading this before onCreateView throws, because it is lateinit.
+     * Set only while the fragment has a view. The fragment can outlive its view on the back
+     * stack, and a binding kept beyond that point would hold the whole destroyed layout.
      */
-    private lateinit var binding: ContentWebViewBinding
+    private var currentBinding: ContentWebViewBinding? = null
+
+    /**
+     * Reading this before onCreateView or after onDestroyView throws, because there is no
+     * layout to read from.
+     */
+    private val binding: ContentWebViewBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     override val layoutWebView: NestedWebView get() = binding.wvContent
 
@@ -80,7 +92,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate<ContentWebViewBinding>(inflater, R.layout.fragment_webview, container, false)
+        // This runs again on the same instance when the fragment returns from the back stack, so
+        // each new view gets its own binding.
+        currentBinding =
+            DataBindingUtil.inflate<ContentWebViewBinding>(inflater, R.layout.fragment_webview, container, false)
         return binding.getRoot()
     }
 
@@ -93,5 +108,8 @@
         // Runs after super.onDestroyView, so the cache is emptied only once the base class has
         // torn down its views.
         clearViewCache()
+        // Released last, because the teardown above may still read the views through the
+        // overridden properties.
+        currentBinding = null
     }
 }
